There is no way for the app to end a meeting session itself. Once started, the runner stays in its wait loop until the server side drops the connection. Interrupting the thread does nothing, because interrupts are swallowed. A user who leaves the meeting screen leaves a live connection and a blocked thread behind.

The app should be able to ask a running session to stop, from any thread. The session should then:
- send nothing new to the server,
- tear down the way it does after a server disconnect,
- report the usual end-of-session code 17 to the listener.

Today onDoing runs the whole session on the caller's thread in two polling loops. The first waits, every 100 ms, until `connection.connected()` is true or `connAdapter.disconnected` is set. The second waits only for `connAdapter.disconnected`. Only after that does teardown run: close the connection, call close(), null the fields and report 17.

The one thing that ends the second loop is the adapter flagging a disconnect. That flag is driven by the server or network side. Nothing in this class lets the owner of the runner say "we are done". An interrupt does not help either. The first loop prints the stack trace and keeps waiting, and the second loop's catch block is empty.

The public close() is not an exit either. It releases the adapter and the shared object, but it does not close the connection. Whether `connAdapter.close()` sets `disconnected` is not clear from here; probably it does not, since onDoing calls it only after the loop has ended.

The obvious workaround is to call `connection.close()` from another thread. That is fragile:
- onDoing itself closes and then nulls `connection`, so two threads would race on the field.
- It only ends the loop if the adapter reacts to a local close by raising `disconnected`, which still has to be checked.
- Even if that works, the listener cannot tell a requested leave from a dropped line, and the first loop could be left waiting.

So I want an explicit, thread-safe request that the loops themselves honour. I will add a `volatile boolean stopRequested` field and a public `requestStop()` method that sets it. Volatile is enough: there is a single writer-to-true transition, the readers only poll it, and nothing needs to be read and then changed as one step. I considered interrupting the session thread instead, for faster wake-up. That would mean recording the thread, and the first loop would then print a stack trace for what is an ordinary stop. Polling at the existing 100 ms interval is good enough.

The flag goes into three conditions in onDoing:
- The first wait loop gets `&& !stopRequested`, so a stop during connection setup ends the wait.
- The setup block that reports 16 and issues `callChat()`, `callPPTso()` and `callUSERso()` now also requires that no stop was requested. A session the user has already abandoned should not request chat history or open the presentation shared object just to close them a moment later.
- The second loop gets `&& !stopRequested`. From there the existing teardown runs unchanged, so the listener still hears 17 and is cleared afterwards.

The comments at these places describe the exit conditions. They become false, so I reword them, along with the class header, which says the session blocks until the adapter flags disconnection.

Example one: the session is connected, 16 has been reported and the server keeps the connection open. Today onDoing never returns; the thread stays in the second loop indefinitely. With the change, the user leaves and the app calls `requestStop()`. At the next check, at most one 100 ms sleep later, the second loop ends. The connection is closed, close() releases the adapter and `soPPT`, 17 is reported and the listener is dropped. That is exactly the sequence a server disconnect produces now.

Example two: `requestStop()` arrives while the first loop is still waiting for the connection. Today that request has no channel at all. With the change, the first loop exits on the flag and the setup block is skipped, so 16 is never reported. The second loop exits at once and teardown reports 17.

A listener that assumed every 17 is preceded by 16 would see a difference here. But that already happens when the connection is refused during the wait, because the setup block is skipped then too. So the listener contract does not really change: 16 is optional, 17 always ends the session.

The flag is never cleared. The runner already behaves as single-use: onDoing nulls `info` and `listener` at the end, so a second run could not work anyway. Not clearing it means a `requestStop()` that lands before onDoing starts is not lost. The session still issues `connection.connect(...)`, since the flag is not checked before that call. It then falls straight through both loops and tears down with 17. Calling `requestStop()` repeatedly, or after the session has ended, is harmless because it only sets the field.

Two places send requests to the server outside onDoing, and both should respect a stop.

The first is onSync. A sync with change code 0 triggers `connection.call(PPT_SO_CALL, this)`. After a stop, the presentation info is of no use, and its reply would arrive in onResult. onResult writes into `info`, which teardown sets to null. So I make that call conditional on `!stopRequested`. This does not fully close the window where a sync lands during teardown, but it stops new requests once leaving has begun. That is the intent of the feature, not a general guard.

The second is sendMsg. Today it calls `chat.sendPublicMessage` whenever `connection` is non-null, otherwise it logs an error. After a stop the connection is still non-null until teardown reaches it, so a chat message typed in the last moments would still go out. I add a branch that drops the message with its own log line when a stop has been requested. I do not reuse the existing message, because it prints the connection and would show a non-null value, which would be misleading. The existing else branch keeps its text and its behaviour for the null-connection case.

I leave executeCmd alone. Incoming commands during the short window between the request and teardown still update `info` and notify the listener. They are server pushes, not requests we send, and blocking them would mean another check with no clear benefit. The `ISharedObject.IListener` callbacks other than onSync are empty and stay that way.

The method name matters because callers will use it. `requestStop` says that it asks rather than forces, and that teardown happens on the session's own thread. The name avoids clashing with the existing close(), whose job and behaviour stay as they are.

A test should cover these cases:
- Start onDoing against a connection that never disconnects, call `requestStop()` from another thread, and assert that onDoing returns, 17 is reported and nothing comes after it.
- Request the stop before the connection is established; assert that 16 is not reported but 17 is.
- After `requestStop()`, assert that sendMsg makes no `chat.sendPublicMessage` call, and that an onSync with code 0 makes no presentation call.
- Confirm that the normal server-disconnect path still reports 16 and then 17 as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one meeting session on the calling thread. onDoing connects, waits until connected or
- * disconnected, then reports 16, requests chat history and opens the presentation shared object.
- * It then blocks until the adapter flags disconnection, tears everything down and reports 17. A
+ * Runs one meeting session on the calling thread. onDoing connects, waits until connected,
+ * disconnected or asked to stop, then reports 16, requests chat history and opens the
+ * presentation shared object. It then blocks until the adapter flags disconnection or
+ * requestStop is called, tears everything down and reports 17. A
  * shared-object sync triggers a call for the current presentation, whose result onResult stores.
  * Server messages are dispatched through COMMANDS to executeCmd, which updates info and notifies
  * the listener with a code per event.
@@ -49,6 +50,12 @@
 	 */
 	private SharedObject soPPT; // rtmp 建立的 共享对象
 
+	/**
+	 * Set by requestStop from any thread and polled by the wait loops in onDoing, hence
+	 * volatile. It is never cleared: a runner serves one session.
+	 */
+	private volatile boolean stopRequested;
+
 	public RedFiveConnect(IRunListener listener, MeetingInfo info) {
 		super(listener);
 		this.info = info;
@@ -72,8 +79,10 @@
 				info.getMeetValue(9), info.getMeetValue(7), false,
 				info.getMeetValue(4), info.getMeetValue(5), false, true);
 
-		// Polls every 100 ms. An interrupt is only printed and the wait continues.
-		while (!connection.connected() && !connAdapter.disconnected) {
+		// Polls every 100 ms. An interrupt is only printed and the wait continues. A stop request
+		// also ends the wait.
+		while (!connection.connected() && !connAdapter.disconnected
+				&& !stopRequested) {
 			try {
 				Thread.sleep(100L);
 			} catch (Exception e) {
@@ -84,8 +93,9 @@
 		System.err.println(getClass().getSimpleName() + " 3 :: "
 				+ connection.connected() + " # " + connAdapter.disconnected);
 
-		// Any setup requests are skipped if the connection was refused or dropped during the wait.
-		if (!connAdapter.disconnected) {
+		// Any setup requests are skipped if the connection was refused or dropped during the wait,
+		// or if a stop was requested before the session got this far.
+		if (!connAdapter.disconnected && !stopRequested) {
 			if (listener != null)
 				listener.onRunBack((short) 16);
 			callChat();
@@ -95,8 +105,9 @@
 
 		System.err.println(getClass().getSimpleName() + " 4");
 
-		// Keeps the runner's thread alive for the whole session. Interrupts are swallowed.
-		while (!connAdapter.disconnected) {
+		// Keeps the runner's thread alive for the whole session. Interrupts are swallowed; the
+		// session ends on a disconnect or on requestStop.
+		while (!connAdapter.disconnected && !stopRequested) {
 			try {
 				Thread.sleep(100L);
 			} catch (Exception e) {
@@ -105,6 +116,7 @@
 
 		System.err.println(getClass().getSimpleName() + " 5");
 
+		// The same teardown runs for a requested stop as for a disconnect.
 		// Teardown order: the connection is closed, then close() releases the adapter and shared
 		// object. The listener is cleared only after code 17, so it hears the end of the session.
 		connection.close();
@@ -144,8 +156,10 @@
 			// Only change code 0 triggers a request; all other codes are ignored.
 			switch (c.code) {
 			case 0 : // 同步成功后请求当前 ppt 信息
-				// Passing this as the Responder routes the reply to onResult.
-				connection.call(PPT_SO_CALL, this);
+				// Passing this as the Responder routes the reply to onResult. Once a stop is
+				// requested no new request is sent.
+				if (!stopRequested)
+					connection.call(PPT_SO_CALL, this);
 				break;
 
 			default :
@@ -228,6 +242,16 @@
 	}
 
 	/**
+	 * Asks the running session to leave the meeting. onDoing notices the request at its next
+	 * 100 ms poll, skips any setup still pending and runs the usual teardown, so the listener
+	 * still receives 17. Safe to call from any thread and more than once. A call before onDoing
+	 * makes the session end right after connect has been issued.
+	 */
+	public final void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
 	 * soPPT is nulled, so a second call skips it. connAdapter.close still runs each time.
 	 */
 	public final void close() {
@@ -257,7 +281,10 @@
 
 	public final void sendMsg(Object obj) {
 		// Before onDoing or after teardown the connection is null, and the message is only logged.
-		if (connection != null) {
+		// Once a stop is requested the message is dropped as well.
+		if (stopRequested) {
+			MyLog.e("send error : stop requested");
+		} else if (connection != null) {
 			connection.call("chat.sendPublicMessage", null, obj);
 		} else {
 			MyLog.e("send error : connection :" + connection);
